The PlayStore information request carries a large inline Retrofit callback that mixes three concerns: unwrapping the response envelope, translating errors, and logging, with the method name typed out three times. Simplify it so this translation lives in one place that later catalog requests can reuse.

Today `getPlayStoreInformation` builds its request and then passes an anonymous `Callback<LanvazoResponse<List<PlayStoreAppBean>>>` to `RestClient`. That anonymous class does the manager's real job. On success it logs exit, drops the envelope and hands `listResponse.getData()` to the caller. On failure it logs the error and wraps the `RetrofitError` as a `LanvazoException` of type `WS_INVOCATION_ERROR` with the original cause. None of this depends on PlayStore beans. It is tied to them only because the anonymous class is typed for this one call. The string "getPlayStoreInformation" is also repeated in the enter, exit and error log calls, so a typo in one of them would split the log trail.

I am pulling the callback out into a private static generic helper. It takes the method name and a `LanvazoCallback<T>` and returns a `Callback<LanvazoResponse<T>>`. With T bound to `List<PlayStoreAppBean>`, the returned type is exactly what `RestClient.get().getPlayStoreInformation` expects now, so the call site stays the same shape. I considered only hoisting the name into a constant. That removes the repeated literal, but it still leaves the envelope and error translation stuck inside one method. The helper is static because it only touches `TAG` and its parameters. The public method keeps its own local name for the enter log and passes the same value to the helper, so enter, exit and error always match.

Behaviour does not change. For bundles ["a", "b"] with a successful response, the code logs enter, then exit, both as "getPlayStoreInformation", and calls `cb.onSuccess` with the data list, before and after the change. For a network failure whose message is "timeout", it logs the error with "timeout" and calls `cb.onFailure` with a `LanvazoException("timeout", WS_INVOCATION_ERROR, cause)`, before and after. The explanatory comments about dropping the envelope and the error mapping move into the helper, where they still hold. The public signature and the protected constructor used by `LanvazoClient` stay as they are.

A test should mock `RestClient` and check both paths: `onSuccess` receives exactly `getData()`, and `onFailure` gets `WS_INVOCATION_ERROR` with the same message and cause as the `RetrofitError`.

@@ -29,6 +29,37 @@
     }
 
     /**
+     * Adapts a caller callback to the Retrofit callback used by RestClient, logging the exit or
+     * error of the given method from inside it.
+     *
+     * @param methodName The name of the manager method, used in the log entries.
+     * @param cb The caller callback to execute in either success or failure.
+     * @param <T> The type of the data payload carried by the LanvazoResponse.
+     * @return A Retrofit callback that forwards the outcome to cb.
+     */
+    private static <T> Callback<LanvazoResponse<T>> toRetrofitCallback(final String methodName, final LanvazoCallback<T> cb) {
+        return new Callback<LanvazoResponse<T>>() {
+            @Override
+            public void success(LanvazoResponse<T> lanvazoResponse, Response response) {
+                LanvazoLogger.logMethodExit(TAG, methodName);
+
+                // Only the data payload reaches the caller; the rest of the LanvazoResponse
+                // envelope is dropped.
+                cb.onSuccess(lanvazoResponse.getData());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                LanvazoLogger.logMethodError(TAG, methodName, error.getMessage());
+
+                // Every Retrofit failure is reported as WS_INVOCATION_ERROR, with the original
+                // cause attached.
+                cb.onFailure(new LanvazoException(error.getMessage(), LanvazoException.ErrorType.WS_INVOCATION_ERROR, error.getCause()));
+            }
+        };
+    }
+
+    /**
      * This method allows getting Google PlayStore information of a list of applications.
      *
      * @param bundles The list of bundle ids of the applications that are being consulted.
@@ -37,29 +68,12 @@
     public void getPlayStoreInformation(final List<String> bundles, final LanvazoCallback<List<PlayStoreAppBean>> cb) {
         // Every call logs one enter and then exactly one of exit (on success) or error (on
         // failure), both from inside the Retrofit callback.
-        LanvazoLogger.logMethodEnter(TAG, "getPlayStoreInformation");
+        final String methodName = "getPlayStoreInformation";
+        LanvazoLogger.logMethodEnter(TAG, methodName);
 
         final GetPlayStoreInformationRequest request = new GetPlayStoreInformationRequest(bundles);
 
         // The request runs asynchronously, so this method returns before cb is invoked.
-        RestClient.get().getPlayStoreInformation(request,new Callback<LanvazoResponse<List<PlayStoreAppBean>>>() {
-            @Override
-            public void success(LanvazoResponse<List<PlayStoreAppBean>> listResponse, Response response) {
-                LanvazoLogger.logMethodExit(TAG, "getPlayStoreInformation");
-
-                // Only the data payload reaches the caller; the rest of the LanvazoResponse
-                // envelope is dropped.
-                cb.onSuccess(listResponse.getData());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                LanvazoLogger.logMethodError(TAG, "getPlayStoreInformation", error.getMessage());
-
-                // Every Retrofit failure is reported as WS_INVOCATION_ERROR, with the original
-                // cause attached.
-                cb.onFailure(new LanvazoException(error.getMessage(), LanvazoException.ErrorType.WS_INVOCATION_ERROR, error.getCause()));
-            }
-        });
+        RestClient.get().getPlayStoreInformation(request, toRetrofitCallback(methodName, cb));
     }
 }
